A host that opens the elder detail screen only for looking, not for starting picture speaking, STS or scale screening, has no way to say so. It must hand over all three callbacks, and the screen gets nothing that tells it these actions should not be offered. Let a host mark the navigation value as view-only and let the screen read that mark. Back and report entry are unaffected. Existing callers must keep working untouched and count as not view-only. The mark should take part in equality, the hash and the printed text.

ElderDetailNavigation is the one value through which a host tells the elder detail screen what it can do. Today it carries five callbacks and nothing else. Four of them go through d9.k_2.f with their names, and reportEntry is simply stored. There is no way to express that onOpenPictureSpeaking, onStartSts and onOpenScaleScreening exist but should not be offered. A host that only wants to show an elder can at best pass callbacks that do nothing, and the screen then has no means to tell those from real ones, so it would probably present actions that lead nowhere.

The smallest thing that fills the gap is a boolean next to the callbacks, viewOnly, which a host sets and the screen reads. It belongs in this value rather than in a separate screen parameter, because it says something about these very callbacks, and showElderScreen already receives the navigation value as a whole. One option for the three c9.e_2 callbacks together is enough for the view-only case. A separate flag per callback would allow combinations that no need points to, and would make the constructor harder to read.

The alternative the code itself suggests is to let those three callbacks be null and treat null as not offered. I decide against it. The constructor hands each of them to d9.k_2.f by name, which looks like a deliberate demand that they be present, and any reader that uses them without asking would break. StsActionSource, for instance, takes an ElderDetailNavigation out of its connector and probably goes straight for onStartSts. With a boolean the fields remain set as before, and code that ignores the option behaves as it does now.

Existing construction has to keep compiling. ElderRoutes builds the value from four method references plus reportEntry, so the five-argument constructor stays and passes false on to a six-argument one that does the checks and assignments. The two differ in argument count, so the method references resolve as they do now. The four d9.k_2.f calls keep their order and their names, and the new boolean needs no such call because a primitive is always there.

Equality has to take the option in. Under the present lines, two values built from the same five callbacks always compare equal as long as d9.k_2.a accepts each pair. If a host switched from normal to view-only while keeping its callbacks, and equality ignored the switch, anything comparing old and new navigation values would see no change and could leave the three actions on offer. With the new comparison, the same five callbacks with viewOnly false and true are unequal, while two values that agree on all six remain equal. The last callback check currently returns the reportEntry comparison directly, so it turns into an early exit like the ones above it, and the option decides at the end.

The hash follows the same order. With callback hashes 1, 2, 3, 4 and 5 the present chain ends at 986115. Taking one more step of 31 and adding the hash of the boolean gives 30570802 for viewOnly false, since Boolean.hashCode(false) is 1237, and 30570796 for true, where it is 1231. So the number also changes for values built the old way. I accept that: the chain rests on the callbacks' own hashCode, which for lambdas and method references is normally tied to the object and not something to store across runs. The comment with the worked steps has to move along with it.

The printed text gains one trailing part. A value built with five arguments now ends in viewOnly=false after the reportEntry part, where today it closes right after reportEntry. The earlier parts keep their wording and order, so only something that matches the whole string would notice. The header comment also speaks of using all five, so it needs to mention the option.

What this does not do is hide anything by itself. The value only states the wish; the elder screen still has to read viewOnly before it draws the three actions, and that follow-up has to be checked there. Until then a host that sets the option sees no difference on screen. The comment on the field therefore says plainly that the callbacks are still set.

A test should pin down that the five-argument constructor yields viewOnly false and equals the six-argument form given false. It should also show that flipping only the option breaks equality in both directions, that equal values share a hash, that all five callbacks are the same instances when viewOnly is true, and that the text ends with the option.

@@ -1,7 +1,8 @@
 /*
  * Groups five callbacks for the elder detail screen (onBack, onOpenPictureSpeaking, onStartSts,
- * onOpenScaleScreening and reportEntry) into a value. Its equality, hash and text use all five in
- * declaration order.
+ * onOpenScaleScreening and reportEntry) into a value, together with the viewOnly option that says
+ * whether the screen is to offer the middle three. Its equality, hash and text use all five
+ * callbacks and then the option, in declaration order.
  */
 package app.elder.ui;
 
@@ -22,10 +23,24 @@
     public final c9.f_2 reportEntry;
 
     /**
-     * Only the first four callbacks are handed, with their names, to d9.k_2.f. function3 is stored
-     * without that call.
+     * True when the screen is to show the elder without offering onOpenPictureSpeaking, onStartSts
+     * or onOpenScaleScreening. Those callbacks are still set, so code that does not read this
+     * option can go on using them. onBack and reportEntry are not affected.
+     */
+    public final boolean viewOnly;
+
+    /**
+     * Builds a value whose callbacks are all on offer: viewOnly is false.
      */
     public ElderDetailNavigation(c9.a_2 action, c9.e_2 function2, c9.e_2 function22, c9.e_2 function23, c9.f_2 function3) {
+        this(action, function2, function22, function23, function3, false);
+    }
+
+    /**
+     * Only the first four callbacks are handed, with their names, to d9.k_2.f. function3 and
+     * viewOnly are stored without that call.
+     */
+    public ElderDetailNavigation(c9.a_2 action, c9.e_2 function2, c9.e_2 function22, c9.e_2 function23, c9.f_2 function3, boolean viewOnly) {
         d9.k_2.f(action, "onBack");
         d9.k_2.f(function2, "onOpenPictureSpeaking");
         d9.k_2.f(function22, "onStartSts");
@@ -35,6 +50,7 @@
         this.onStartSts = function22;
         this.onOpenScaleScreening = function23;
         this.reportEntry = function3;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -55,21 +71,26 @@
         if (!d9.k_2.a(this.onStartSts, elderDetailNavigation.onStartSts)) {
             return false;
         }
-        if (d9.k_2.a(this.onOpenScaleScreening, elderDetailNavigation.onOpenScaleScreening)) {
-            return d9.k_2.a(this.reportEntry, elderDetailNavigation.reportEntry);
+        if (!d9.k_2.a(this.onOpenScaleScreening, elderDetailNavigation.onOpenScaleScreening)) {
+            return false;
         }
-        return false;
+        if (!d9.k_2.a(this.reportEntry, elderDetailNavigation.reportEntry)) {
+            return false;
+        }
+        return this.viewOnly == elderDetailNavigation.viewOnly;
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier chain from onBack through reportEntry. With hashes 1, 2, 3, 4
-        // and 5 the steps give 33, 1026, 31810 and finally 986115, and int overflow wraps.
-        return this.reportEntry.hashCode() + ((this.onOpenScaleScreening.hashCode() + ((this.onStartSts.hashCode() + ((this.onOpenPictureSpeaking.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31)) * 31);
+        // This is a 31-multiplier chain from onBack through viewOnly. With callback hashes 1, 2, 3,
+        // 4 and 5 the steps give 33, 1026, 31810 and 986115, then 30570802 when viewOnly is false
+        // (hash 1237), and int overflow wraps.
+        int callbacksHash = this.reportEntry.hashCode() + ((this.onOpenScaleScreening.hashCode() + ((this.onStartSts.hashCode() + ((this.onOpenPictureSpeaking.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.viewOnly) + (callbacksHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "ElderDetailNavigation(onBack=" + this.onBack + ", onOpenPictureSpeaking=" + this.onOpenPictureSpeaking + ", onStartSts=" + this.onStartSts + ", onOpenScaleScreening=" + this.onOpenScaleScreening + ", reportEntry=" + this.reportEntry + ")";
+        return "ElderDetailNavigation(onBack=" + this.onBack + ", onOpenPictureSpeaking=" + this.onOpenPictureSpeaking + ", onStartSts=" + this.onStartSts + ", onOpenScaleScreening=" + this.onOpenScaleScreening + ", reportEntry=" + this.reportEntry + ", viewOnly=" + this.viewOnly + ")";
     }
 }
